The topic list screen repeats itself in ways that make it easy to break. The pull-to-refresh list is looked up again by id every time it is touched, the steps that return a tapped topic are written out separately for the hot list and the history strip, showing and hiding the history section are two copied loops, and two parsers do the same job. Please reduce this to one statement of each rule, so a later change cannot reach one list and miss the other. Callers must notice nothing: same result, same paging, same history visibility.

What strikes me first is how often the same small facts are restated. The pull-to-refresh list is fetched by id in the completion callback, again in the success callback, and then four more times while the screen is set up: for the layout manager, for the adapter block, as the parent for inflating the header, and for the refresh listener. None of these lookups means anything different from the others. They all ask for the one list this screen owns.

The repetition that worries me more is the tap handling. The hot list provider and the history provider each build an Intent, put the model in it under "topic_new", call setResult with Activity.RESULT_OK and finish. That key and that result code are the contract with whoever opened the screen, and a comment beside the history version says it is the same contract as the hot list. The comment is right today, but only because two copies happen to agree. If someone adds an extra to one of them, the other silently stops matching.

So I want one private function, finishWithTopic, which owns the key, the result code and the closing of the screen, and two tap handlers that only call it. I have it take a Parcelable and leave the cast at each call site. The exact type each provider passes to its lambda is declared elsewhere, and model as Parcelable already compiles in both places, so keeping the cast there means I assume nothing new about those types. A model that is not Parcelable still fails with a cast exception at tap time, as it does now.

For the list itself I choose a lazy property, rvItems. A lateinit field assigned in onCreate would match how rvHistory is handled, but it adds another assignment whose order has to be respected. An eager initialiser is out of the question, because the activity has no content view while its properties are being constructed. With lazy, the lookup happens on first use, and that first use is in onCreate after setContentView.

The repository is also built during construction, and its callbacks mention the list. That is safe, because the setOnComplete and setOnSuccess bodies use the view only when a response is being handled, and the first fetch(1) comes at the end of onCreate. By then the setup code has already touched rvItems, so the callbacks read the stored view. The one thing lazy would get wrong is a second setContentView call replacing the layout; onCreate makes only one, and I would not expect another elsewhere.

The header inflation benefits in a small way too. At present it needs this@HotTopicActivity in front of findViewById, because the code sits inside a with block on the inner RecyclerView, which has a findViewById of its own. A property of the activity has no such ambiguity, so the label goes away and the parent is still the same view, with attachment still false.

In the success callback I take the hot list's adapter once into a local and do the same with the history adapter inside the page 1 branch. That removes the apply wrapper, whose only purpose is to make refreshableView reachable, and one level of nesting with it. I considered holding both adapters as fields, but multiAdapter() is how the callback reaches them already, and fields would bring more state to initialise in the right order for no gain.

The history container and spacer are shown by one loop and hidden by another, and the loops differ in a single call. A private setHistoryVisible(visible) expresses the rule that they change together. I keep the if and else around it instead of computing a boolean first, because the non-null knowledge about historyTopics comes from the isNullOrEmpty check in the condition, and moving that check into a variable could lose it on older Kotlin versions.

Take a page 1 response with two history topics and three hot topics. Under the present lines both adapters are cleared, the two history topics are added and announced, both history views are shown, and then the three hot topics are added and announced. Under the new lines the sequence is the same: hotAdapter.clear(), historyAdapter.clear(), two models added, notify, setHistoryVisible(true), then three models added and notified.

Now take page 1 with an empty history list, or a null one. Today both adapters are cleared, nothing is added to the history strip, its notifyDataSetChanged is not called, and the two views are hidden. The new code does exactly that through setHistoryVisible(false). I deliberately leave the missing notify alone, since adding one would be a different change from this one. For page 2 the condition is false both before and after, so the history strip is untouched and the hot topics are appended behind those already loaded.

The two parsers are the last duplicate. HistoryTopicParser returns its argument, and the comment on TopicIdentityParser says it does likewise. Deleting one would be the shortest answer, but both are public nested objects, and code elsewhere could refer to either by name. Letting HistoryTopicParser implement OnDataParser by delegating to TopicIdentityParser keeps both names and both types, while the behaviour is written once. This is possible because OnDataParser is listed as a supertype without a constructor call, which makes it an interface. The comment on TopicIdentityParser should then mention the delegation.

In onCreate I fold the layout manager assignment into the block that already works on the inner RecyclerView, so one block configures it. The layout manager is still set before the adapter. The refresh listener becomes a direct call on rvItems, and it still asks for page 1. I stop there and do not break onCreate into setup functions, because the order of header, history strip and first fetch matters, and it is easiest to follow when read from top to bottom.

No new imports are needed: lazy and interface delegation come with Kotlin, and Intent, Activity and Parcelable are still used by the shared function. Nothing about the request changes either, so the server sees the same calls.

A test worth having would tap one item in each list and check that both finish the activity with RESULT_OK and the tapped model under "topic_new". A second should feed page 1 with history, then page 1 without it, then page 2, and check that the container and spacer are visible after the first and hidden after the second, and that the third leaves them hidden while the hot list grows. These cases describe today's behaviour, so they should hold equally before and after the work.

@@ -45,6 +45,12 @@
 class HotTopicActivity : BdBaseActivity() {
 
     /**
+     * The pull-to-refresh hot-topic list. Looked up on first use, which must come after
+     * setContentView.
+     */
+    private val rvItems by lazy { findViewById<PullToRefreshRecyclerView>(R.id.rvItems) }
+
+    /**
      * Assigned from the header in onCreate; the success callback reads it, so it must be set
      * before any response arrives.
      */
@@ -68,43 +74,34 @@
         // Stops the pull-to-refresh animation and the load-more state, and hides the empty view
         // that onCreate put into its fetching state.
         setOnComplete {
-            findViewById<PullToRefreshRecyclerView>(R.id.rvItems).apply {
-                onRefreshComplete()
-
-                refreshableView.multiAdapter().onLoadMoreCompleted()
+            rvItems.onRefreshComplete()
+            rvItems.refreshableView.multiAdapter().onLoadMoreCompleted()
+
+            findViewById<EmptyView>(R.id.emptyView).gone()
+        }
+
+        setOnSuccess {
+            val hotAdapter = rvItems.refreshableView.multiAdapter()
+            // Page 1 is a fresh load, either initial or pull-to-refresh, so both lists are
+            // rebuilt. Later pages leave the history strip as it is.
+            if (it.page == 1) {
+                val historyAdapter = rvHistory.multiAdapter()
+                hotAdapter.clear()
+                historyAdapter.clear()
+                // When history is null or empty, only the history views are hidden; the header
+                // itself stays in the list.
+                if (!it.historyTopics.isNullOrEmpty()) {
+                    historyAdapter.addModels(it.historyTopics)
+                    historyAdapter.notifyDataSetChanged()
+                    setHistoryVisible(true)
+                } else {
+                    setHistoryVisible(false)
+                }
             }
 
-            findViewById<EmptyView>(R.id.emptyView).gone()
-        }
-
-        setOnSuccess {
-            findViewById<PullToRefreshRecyclerView>(R.id.rvItems).apply {
-                // Page 1 is a fresh load, either initial or pull-to-refresh, so both lists are
-                // rebuilt. Later pages leave the history strip as it is.
-                if (it.page == 1) {
-                    refreshableView.multiAdapter().clear()
-                    rvHistory.multiAdapter().clear()
-                    // When history is null or empty, only the history views are hidden; the header
-                    // itself stays in the list.
-                    if (!it.historyTopics.isNullOrEmpty()) {
-                        rvHistory.multiAdapter().addModels(it.historyTopics)
-                        rvHistory.multiAdapter().notifyDataSetChanged()
-
-                        historyViews.forEach { view ->
-                            view.show()
-                        }
-
-                    } else {
-                        historyViews.forEach { view ->
-                            view.gone()
-                        }
-                    }
-                }
-
-                // Appended on every page, so page 2 lands after page 1's items.
-                refreshableView.multiAdapter().addModels(it.hotToics)
-                refreshableView.multiAdapter().notifyDataSetChanged()
-            }
+            // Appended on every page, so page 2 lands after page 1's items.
+            hotAdapter.addModels(it.hotToics)
+            hotAdapter.notifyDataSetChanged()
         }
     }
 
@@ -115,26 +112,15 @@
 
         findViewById<HBTopbar>(R.id.hbTopBar).setTitle("话题列表")
 
-        with(findViewById<PullToRefreshRecyclerView>(R.id.rvItems)) {
-            refreshableView.layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
-        }
-
-        with(findViewById<PullToRefreshRecyclerView>(R.id.rvItems).refreshableView) {
+        with(rvItems.refreshableView) {
+            layoutManager = LinearLayoutManager(baseContext, RecyclerView.VERTICAL, false)
             val multiTypeAdapter = MultiTypeAdapter<TopicModel>(baseContext)
             // The repository is handed to the adapter as its load-more helper, so further pages
             // are requested through it.
             multiTypeAdapter.setOnLoadMoreHelper(repository)
             multiTypeAdapter.register(
                 "topic",
-                HotTopicItemProvider { _, model ->
-                    val intent =
-                        Intent()
-                    // The chosen topic reaches the caller's onActivityResult as "topic_new", and
-                    // the cast requires the model to be Parcelable.
-                    intent.putExtra("topic_new", model as Parcelable) // 将带回的参数写入到intent中
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                },
+                HotTopicItemProvider { _, model -> finishWithTopic(model as Parcelable) },
                 TopicIdentityParser
             )
 
@@ -142,16 +128,14 @@
             // addHeaderView places it in the list.
             headerView = layoutInflater.inflate(
                 R.layout.discovery_topic_history_item,
-                this@HotTopicActivity.findViewById<PullToRefreshRecyclerView>(R.id.rvItems), false
+                rvItems, false
             )
             multiTypeAdapter.addHeaderView(headerView)
             adapter = multiTypeAdapter
         }
 
-        with(findViewById<PullToRefreshRecyclerView>(R.id.rvItems)) {
-            setOnRefreshListener {
-                repository.fetch(1)
-            }
+        rvItems.setOnRefreshListener {
+            repository.fetch(1)
         }
 
         // rvHistory lives inside the header, so this lookup must come after the inflate above.
@@ -161,13 +145,7 @@
             val publishTopicItemProvider = PublishTopicItemProvider()
             // Uses the same result contract as the hot list, so the caller gets "topic_new" from
             // either list.
-            publishTopicItemProvider.block = { model ->
-                val intent =
-                    Intent()
-                intent.putExtra("topic_new", model as Parcelable) // 将带回的参数写入到intent中
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            publishTopicItemProvider.block = { model -> finishWithTopic(model as Parcelable) }
             multiTypeAdapter.register("topic", publishTopicItemProvider, HistoryTopicParser)
             adapter = multiTypeAdapter
             historyViews.add(headerView.findViewById(R.id.llHistory))
@@ -189,19 +167,35 @@
         findViewById<EmptyView>(R.id.emptyView).resetAsFetching();
     }
 
+    /**
+     * Returns the tapped topic to the caller and closes the screen. The topic reaches the
+     * caller's onActivityResult as "topic_new", whichever list it was tapped in.
+     */
+    private fun finishWithTopic(topic: Parcelable) {
+        val intent = Intent()
+        intent.putExtra("topic_new", topic) // 将带回的参数写入到intent中
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows or hides every view of the history section together.
+     */
+    private fun setHistoryVisible(visible: Boolean) {
+        historyViews.forEach { view ->
+            if (visible) view.show() else view.gone()
+        }
+    }
+
 
     /**
      * Hands each model through unchanged, because the history items already arrive as TopicModel.
      */
-    object HistoryTopicParser : OnDataParser<TopicModel> {
-        override fun parse(data: TopicModel): TopicModel {
-            return data
-        }
-    }
-
-    /**
-     * Identity parser for the hot-topic list; like HistoryTopicParser, it returns each model as
-     * received.
+    object HistoryTopicParser : OnDataParser<TopicModel> by TopicIdentityParser
+
+    /**
+     * Identity parser for the hot-topic list, returning each model as received.
+     * HistoryTopicParser delegates to it.
      */
     object TopicIdentityParser : OnDataParser<TopicModel> {
         override fun parse(data: TopicModel): TopicModel {
